The post detail result handler gives its caller no way to learn what a call led to. A move with no post id or no board chosen ends silently, exactly like one that was requested, so the screen cannot prompt the user to pick a board. In the same way, a comment sent at once looks no different from one waiting on its images. Whoever sets up the handler should be able, if they wish, to be told which of these happened, including which part of a move was missing. Existing Kotlin and Java callers must keep working unchanged.

The handler is a three-argument function that returns Unit whatever happens inside it. Kind 0 deals with a comment and every other kind deals with moving a thread. In both cases the code picks between paths that mean quite different things to the person using the screen, and then throws that knowledge away. The need is to hand it back without disturbing the function type the class implements.

The move path is where this hurts most. All of its storing and requesting sits under the check that postId and boardId are both non-null, and there is no else. With a post id of 42 and no board, the condition is false, nothing is stored on the activity, moveThread is not called and the call ends normally. With a post id of 42 and a boardId of 12, the board and topics are stored and moveThread gets the request. From outside, both calls return the same Unit.

The comment path has a milder form of the same gap. If images is non-null and not empty, the JSON is kept on the activity as requestJson while the upload goes ahead. Otherwise postCommentWithImages is called straight away with null for the images. A screen that wants to say "uploading pictures" in one case and "posting" in the other has to repeat the image check for itself and hope the two stay in step.

Changing the return value is the obvious first thought, but the class is a function type ending in Unit, and it is assigned to the dialogs' callback properties in that shape. Returning something else would probably break those assignments. An optional third constructor argument, onOutcome, avoids that: it is null by default, and a null one is simply not called. The value it receives is an enum, because the set of results is small and closed and a caller can then use an exhaustive when.

Two-argument construction has to survive in both languages. The reply dialog and the more dialog each get a handler built from the activity and a kind, and there is Java code that builds one the same way. A Kotlin default alone is enough for the first two, but Java only sees the full constructor unless the shorter one is generated, so the primary constructor needs @JvmOverloads. Without it the Java callers stop compiling.

For the move I want two separate values for the failures and not a single "skipped". A missing board is something the user can fix by choosing one, while a missing post id is a problem in the screen's own state, and one shared message would suit neither. If both are missing, the post id wins, since picking a board would not help at that point. So the call with post id 42 and no board, which today says nothing, gives MOVE_WITHOUT_BOARD; the one with boardId 12 gives MOVE_REQUESTED after moveThread has been called.

For the comment I settle the outcome inside the existing branch instead of testing the list again afterwards, so the report cannot drift from the path really taken. A JSON holding the text "Lovely light" with null images and no sharing is posted as it is now and yields COMMENT_SUBMITTED. The same JSON with one image yields IMAGE_UPLOAD_QUEUED. An empty image list fails the isNotEmpty test and therefore counts as submitted, matching what the branch does with it. Declaring the value once as a val and assigning it in each arm lets the compiler insist that both are covered.

Timing matters too. When sharing is on, isPublishing is set after the branch, so I report only once that is done; a callback that looks at the activity then finds it in its final state for this call. On the move side the report likewise follows the request. If anything throws before that point, no outcome is given, which is right because none of the values would be a fair description. The exception still reaches the caller as it does now.

The callback must not be mistaken for a success signal. It runs before the call returns, whereas the posting, the upload and the move presumably finish later. The names and comments therefore speak of submitting, queueing and requesting, never of completion. Anyone who needs the server's answer still has to watch the view models, and the comment on the parameter should say so plainly.

A test should cover each of the five values with a recording callback and check that exactly one is delivered per call. The cases worth pinning are an empty image list, a move lacking both the post id and the board, and a shared comment where isPublishing is already true when the callback runs. It should also build the handler with two arguments from Java and see that comments and moves go through as before, with no callback involved.

@@ -5,6 +5,8 @@
  * then either starts an image upload or posts the comment straight away. Any other kind takes a
  * post id, a board and topics: it converts the ids to Long and moves the thread only when both the
  * post id and the board are present.
+ * A caller that wants to know which of these paths a call took can pass onOutcome; without it the
+ * handler works silently.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -19,10 +21,32 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PostDetailResultHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PostDetailResultHandler @JvmOverloads constructor(
     val activity: PostDetailActivity,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of each call that does not throw. It runs before invoke returns, so it
+    // tells what was asked for, not whether the server accepted it.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Unit {
+    // The path a call took. The first two belong to kind 0, the others to every other kind.
+    enum class Outcome {
+        // The comment had no images and was handed over for posting.
+        COMMENT_SUBMITTED,
+
+        // The images were queued for upload; the comment waits in the activity's requestJson.
+        IMAGE_UPLOAD_QUEUED,
+
+        // The thread move was requested.
+        MOVE_REQUESTED,
+
+        // No move was requested because the post id is missing; the board may be missing as well.
+        MOVE_WITHOUT_POST,
+
+        // No move was requested because only the board is missing.
+        MOVE_WITHOUT_BOARD
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -52,7 +76,9 @@
             // The aid is written before the branch, so both the stored request JSON and the direct
             // post carry it.
             commentJson.put("aid", this.activity.aid)
+            val outcome: Outcome
             if (images != null && images.isNotEmpty()) {
+                outcome = Outcome.IMAGE_UPLOAD_QUEUED
                 // The JSON is kept on the activity so it outlives this call while the images are
                 // uploaded.
                 this.activity.requestJson = commentJson
@@ -69,6 +95,7 @@
                     }
                 }
             } else {
+                outcome = Outcome.COMMENT_SUBMITTED
                 // Without images the comment is submitted at once; share-to-feed also posts the
                 // trimmed text with the post URL after stripTimestamp.
                 this.activity.commentViewModel.postCommentWithImages(commentJson, null)
@@ -89,6 +116,9 @@
                 this.activity.isPublishing = shareToFeed
             }
 
+            // Reported last, so the callback sees isPublishing already set.
+            this.onOutcome?.invoke(outcome)
+
             Unit
         }
         else -> {
@@ -108,8 +138,8 @@
             }
 
             // If either the post id or the board is missing, nothing is stored and no move request
-            // is made. The board and topics are stored on the activity before moveThread is
-            // called.
+            // is made; the outcome tells which one was missing. The board and topics are stored on
+            // the activity before moveThread is called.
             if (postId != null && boardId != null) {
                 this.activity.board = board
                 this.activity.pendingItems = topics
@@ -118,6 +148,12 @@
                     boardId,
                     topicIds.toLongArray()
                 )
+                this.onOutcome?.invoke(Outcome.MOVE_REQUESTED)
+            } else if (postId == null) {
+                // Checked before the board: choosing a board would not help without a post id.
+                this.onOutcome?.invoke(Outcome.MOVE_WITHOUT_POST)
+            } else {
+                this.onOutcome?.invoke(Outcome.MOVE_WITHOUT_BOARD)
             }
 
             Unit
